A single dropped connection, busy server or interrupted transfer currently ends the J2V8 library download for good. The failure is at most logged, and the device stays without the native library until something calls download() again. Make one download() call survive transient failures: it should try again in the background a limited number of times, waiting longer each time, without blocking the caller or holding a network thread. A response that a repeat cannot change, such as 404, should end the download at once and be logged. Error responses should no longer be saved to disk as if they were the archive.

One download() call currently makes exactly one request. onFailure logs "J2V8 download failed" and does nothing else, and the class comment says outright that no retry is made. On a mobile device a lost connection is an ordinary event, so one bad moment decides whether the native library arrives at all.

There are two further ways to fail, and neither of them recovers. If the transfer breaks while the body is being copied, the exception is caught and logged as "save j2v8 failed", success stays false, and onResponse ends. If the server answers with an error status, the body is copied to the file anyway, success takes the value of response.isSuccessful, which is false, and install is skipped. That last case does not even log anything.

Take a 503 on the first request. Under the present lines the error page is written to the temporary file, success becomes false, and the download is over without a message. With the new behaviour the status is checked before any file work, 503 counts as transient, and a second request goes out after 2000 ms. If that request returns 200 with a complete body, the archive is installed as it would have been the first time.

Now take a 404. Today it ends in the same silence as the 503. Repeating it is pointless, because the URL is the same on every attempt, so the new lines log the status code and stop after that single request. This is why I classify status codes instead of retrying everything that is not 2xx. I treat 408, 429, 500, 502, 503 and 504 as transient and leave out codes such as 501, which describe something a short wait does not change.

For a connection that never comes up, the limit matters. I allow four requests per download() call, the first one included. The waits between them are 2000, 4000 and 8000 ms, because the delay is the first delay shifted left by the attempt number minus one. After the fourth failure retryLater logs that it gives up after 4 attempts, and nothing more is scheduled. An unlimited loop would drain battery and data on a device that is simply offline.

The simplest way to wait would be Thread.sleep inside the callback. I reject it because the callback runs on an OkHttp worker thread, and sleeping there would occupy one of the client's slots for several seconds. That client comes from FinHttpManager.instance, so other requests probably depend on it too. A Handler on the main looper only has to run a short block that builds a request and enqueues it, so the main thread does no network or file work. I create the Handler lazily, so a download that succeeds at once never needs it.

Another option is to resume a broken transfer from the bytes already on disk. That would save data on a large archive, but it needs a range request, a check that the server still has the same archive, and separate handling for servers that ignore the range. A mistake there yields a zip made from two different files. Starting again from the beginning is easier to get right, and install.sink() opens the file for overwriting, so bytes from a broken attempt do not end up in front of the new ones.

The structure follows from the need to repeat the request. download() stays public with no parameters and passes the URL with attempt number 1 to a private function that holds the existing enqueue code. The URL is worked out once per download() call, so all attempts ask for the same archive. The three failure paths, namely onFailure, a transient status and a failed save, all go through the same retryLater function, so the limit is enforced in one place.

Cancellation needs separate treatment. OkHttp reports a cancelled call through onFailure as well, and sending the request again would override whoever cancelled it. I therefore check call.isCanceled() there and retry only when it is false. I do not know that anything cancels these calls today, but the check is cheap and the opposite behaviour would be surprising.

The finally block hides a trap. It calls sink?.close(), and closing a buffered sink flushes whatever is still buffered. If the write failed because the disk is full, that flush can fail again and throw out of onResponse, so any code after the finally block, including the retry, would never run. I catch the IOException from that close and log it. When the sink has already been closed by the explicit call in the try block, the second close does nothing, so the successful path is unaffected.

The response body also has to be released on every path. When the copy fails halfway, the present code closes the sink but not the body, which can keep the connection from being reclaimed. With one request per call that is a small leak, but with several attempts it could be repeated. I close the body in the finally block, and also in the early return for error statuses. I use response.body?.close() because the existing code already treats the body as possibly null, and Response.close() throws when there is none.

With error statuses leaving early, everything after that point is known to be 2xx. So success can simply become true once the sink has closed without an exception, and the comments that tie it to the status code have to be corrected. I keep the existing treatment of a 2xx response without a body: the file stays empty and is still passed to install. A side effect worth noting is that an error page never reaches the temporary file any more.

A failed save is retried whatever its cause, because a broken read and a failed write both arrive as exceptions in the same catch block. A full disk therefore costs up to three extra downloads before the class gives up. Telling the two apart would mean wrapping the sink or the source, and with such a low limit I do not think that is worth it. A failure inside install is different: it happens after the archive has been saved, and it does not lead to another request.

A test with a mock server and control over the main looper's clock should pin this down. A 503 followed by a 200 should give two requests and one installed archive, with no second request before 2000 ms have passed. A 404 should give exactly one request and leave the temporary file untouched. A server that always disconnects should see four requests and no fifth, and a body cut short on the first attempt should be followed by a complete file from the second. A cancelled call should produce no further request.

@@ -3,11 +3,14 @@
  * temporary file, and then moves and unzips it. download() takes its URL from getDownloadUrl() and
  * enqueues an asynchronous OkHttp call. A successful response is streamed to disk and then passed
  * to install(), which hands the archive to ZipUtils with a callback that only logs the outcome.
- * Network failures are only logged, and no retry is made.
+ * Transient failures are retried a limited number of times with a growing delay. A download that
+ * still fails, or that the server rejects for good, is only logged.
  */
 package com.syvonix.lib.applet.service.j2v8.download
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -33,7 +36,13 @@
         private const val ARMEABI_V7A_SO = "armeabi-v7a.zip"
         private const val X86_SO = "x86.zip"
         private const val X86_64_SO = "x86_64.zip"
-    }
+
+        // Counts every request made for one download() call, the first one included.
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Maps the ABI reported by CpuUtils to one of four archive names. Any ABI not listed, for
@@ -61,17 +70,43 @@
             }
     }
 
+    /**
+     * Starts the download and returns at once. Transient failures are retried in the background,
+     * with at most MAX_ATTEMPTS requests in total.
+     */
     fun download() {
-        val url = getDownloadUrl()
+        enqueueDownload(getDownloadUrl(), 1)
+    }
+
+    /**
+     * Sends one request for the archive. The attempt number starts at 1 and decides whether a
+     * failure is followed by another request.
+     */
+    private fun enqueueDownload(url: String, attempt: Int) {
         val request = Request.Builder().url(url).build()
         FinHttpManager.instance.getOkhttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 FLog.e(TAG, "J2V8 download failed")
+                // A cancelled call also ends up here, and it must not be started again.
+                if (!call.isCanceled()) {
+                    retryLater(url, attempt)
+                }
             }
 
             // Runs on an OkHttp worker thread, so writing the file and unzipping it both happen
             // off the thread that called download().
             override fun onResponse(call: Call, response: Response) {
+                // The body of an error response is not an archive, so it is never saved.
+                if (!response.isSuccessful) {
+                    val code = response.code
+                    response.body?.close()
+                    if (isTransient(code)) {
+                        retryLater(url, attempt)
+                    } else {
+                        FLog.e(TAG, "J2V8 download rejected with status $code")
+                    }
+                    return
+                }
                 val j2v8Dir = ActivityUtils.getJ2V8Dir(context)
                 val dir = File(j2v8Dir)
                 if (!dir.exists()) {
@@ -87,26 +122,61 @@
                     }
                     sink = install.sink().buffer()
                     val body = response.body
-                    // With no body the file stays empty, and whether it is installed then depends
-                    // only on the status code.
+                    // With no body the file stays empty and is still installed, because only a 2xx
+                    // response gets this far.
                     if (body != null) {
                         sink.writeAll(body.source())
                     }
                     sink.close()
                     // Only reached after the whole body was written and the sink closed without
-                    // throwing. It is then true only for a 2xx status, and any exception leaves it
-                    // false, so install is skipped.
-                    success = response.isSuccessful
+                    // throwing. Any exception leaves it false, so install is skipped and the
+                    // download is retried.
+                    success = true
                 } catch (e: Throwable) {
                     FLog.e(TAG, "save j2v8 failed", e)
                 } finally {
-                    sink?.close()
+                    // After a failed write, close() flushes again and may throw once more. That
+                    // must not prevent the retry below.
+                    try {
+                        sink?.close()
+                    } catch (e: IOException) {
+                        FLog.e(TAG, "close j2v8 file failed", e)
+                    }
+                    response.body?.close()
                 }
                 if (success) {
                     install(install)
+                } else {
+                    retryLater(url, attempt)
                 }
             }
         })
+    }
+
+    /**
+     * Schedules the next request after the given attempt failed, or gives up once MAX_ATTEMPTS
+     * requests have been made. The delay doubles with each attempt. A Handler does the waiting, so
+     * no OkHttp worker thread is held in the meantime.
+     */
+    private fun retryLater(url: String, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            FLog.e(TAG, "J2V8 download given up after $attempt attempts")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        FLog.d(TAG, "J2V8 download attempt $attempt failed, retry in $delayMs ms")
+        retryHandler.postDelayed({ enqueueDownload(url, attempt + 1) }, delayMs)
+    }
+
+    /**
+     * Tells whether the same request may succeed later. Covers timeouts, rate limiting and
+     * temporary server errors; every other error status is treated as final.
+     */
+    private fun isTransient(code: Int): Boolean {
+        return when (code) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
     }
 
     /**
